A ticket object that repeats a known key, such as two ticketId values, is read without complaint and the earlier value is lost. Callers should be able to opt in to having such input rejected with an error locating the key. Default reading must stay as it is.

The read loop asks selectName for an index and assigns straight into the matching variable, keeping no record of which keys it has already met. A second occurrence therefore overwrites the first, as the comment in the loop admits. For a ticket, two different ids in one object point to a broken producer, and a caller who cares about that has no way to find out from this adapter. Some callers may rely on the lenient behaviour, though, so strictness has to be a choice made when the adapter is built, and it has to be off by default.

I keep one Int as a set of bits, one per index, and test it right after selectName. Checking whether the target variable is already non-null would be shorter, but it misses a key whose first value is JSON null, and it would need a check in every branch. With the bits, the check sits in one place and the branches keep their numbers. The failure is a JsonDataException, Moshi's own type for well-formed JSON that does not fit expectations, and it carries the reader's path.

Take {"ticketId":"t1","isClaimed":true,"ticketId":"t2"}. Today it selects 12, 2 and 12, and ticketId ends as t2. By default that stays so. With the option on, the second 12 finds its bit set and the call throws with the message "Duplicate key at path $.ticketId" when this object is the document root. {"ticketId":null,"ticketId":"t2"} gives t2 today and is rejected in the same way under the option.

The constructor needs care: a Kotlin default value alone would remove the JVM constructor that takes only Moshi, and Moshi probably looks this class up reflectively through exactly that signature. JvmOverloads keeps it. Unknown names return -1 and stay outside the check, since their values are not used, and nested objects are left to their own adapters. Tests should pin down both examples in both modes, a repeated unknown key that still passes under the option, and construction through the Moshi-only signature.

@@ -10,13 +10,20 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.time.LocalDateTime
 
-class TicketResponseJsonAdapter(
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when a known key occurs twice in
+ * the ticket object. Unknown keys and the nested dates and colors are not checked. JvmOverloads
+ * keeps the constructor that takes only Moshi.
+ */
+class TicketResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<TicketResponse>() {
     /**
      * The position of each name here is the index that selectName returns, and the when branches
@@ -89,11 +96,22 @@
         // here throws rather than returning null, unless the caller wraps this adapter with
         // nullSafe().
         reader.beginObject()
+        // Bit n is set once the name at position n in options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // Example: {"ticketId":"t1","isClaimed":true,"ticketId":"t2"} selects 12, then 2, then
             // 12 again. isClaimed becomes true, ticketId ends as t2 because the later duplicate
-            // wins, and every other field stays null.
-            when (reader.selectName(options)) {
+            // wins, and every other field stays null. With rejectDuplicateKeys, the second 12
+            // throws instead.
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> createdAt = localDateTimeAdapter.fromJson(reader)
                 1 -> updatedAt = localDateTimeAdapter.fromJson(reader)
                 2 -> isClaimed = booleanAdapter.fromJson(reader)
